The push tests say little about when a timed message shows. Only one case is covered: a message whose start and end both lie ahead. Nothing covers a message with only a future start, a message that is already inside its window but has a future end, or a window that has closed completely. The immediate cases never check that no extra alarms are set. No test runs outside the machine's own time zone, so misreading the zone-shifted message times could go unnoticed. I want these cases covered, with the default zone put back after every test.

The message JSON carries startShowTime and endShowTime. Messages write these as the current time plus the default zone's raw offset. The library then either posts the notification at once or sets alarms whose saved intents later show or dismiss it.

Two tests cover this now. The timed test sends message 31 with a start a minute ahead and an end two minutes ahead. It asserts that exactly two alarms are scheduled, tells the show and dismiss alarms apart by whether the action ends in SHOW, fires each one by sending its intent, and checks the result. The window test sends message 34, whose start was a minute ago and which has no end, and message 35, whose end was a minute ago and which has no start. It checks that 34 is shown and 35 is not.

That leaves several gaps. A message with only a future start should get exactly one show alarm and no dismiss alarm, and nothing covers that. A message that has already started but still has a future end should be shown at once, with only a dismiss alarm left, and this is probably the most common timed case in real use, yet no test covers it. A window lying wholly in the past should leave nothing at all. The window test never looks at the AlarmManager, so a library that set stray alarms for messages it had already handled would still pass.

The two-alarm check in the timed test is also looser than it looks. It counts two alarms and then sorts them, but two dismiss alarms would satisfy the count and leave dismiss set to the second of them. I want one of each.

The zone is the deepest gap. Every time in these tests is written as now plus TimeZone.getDefault().getRawOffset(). The default zone under the test runner is probably whatever the machine runs in, often UTC. There the offset is zero, so reading the times as local form and reading them as plain epoch milliseconds give the same answer. A library that dropped the offset, or applied it twice, would pass every window test. Some test has to move the default zone far from UTC and show that the library still reads the offset form.

Here is the worked case. Take a zone ten hours east, so the raw offset is 36,000,000 ms. A message with startShowTime set to real now plus 36,000,000 minus 60,000 started a minute ago when read in local form, so it must be shown at once. Read as plain UTC, the same value lies 35,940,000 ms ahead, just under ten hours, so it would be scheduled and stay hidden. Ten hours west reverses this: plain UTC would put both a past and a future start about ten hours in the past, so both would be shown and no alarm set. I run the same check in both directions. A start a minute ago must show at once, and a start a minute ahead must leave exactly one show alarm and appear only when that alarm fires. This catches the misreading whichever way its sign goes.

Moving the default zone needs cleanup, because the zone belongs to the whole process. I could wrap each zone test in its own try and finally. But two new tests plus any later ones would each repeat the same boilerplate, and forgetting it once would quietly shift the times of every later test. I prefer setUp to record TimeZone.getDefault() in a field and an @After tearDown to restore it. This needs the org.junit.After import, and the class comment that describes what setUp does must now mention the restore as well.

The zone-shifted check itself is a private helper taking the offset in hours, called from one east test and one west test. I do not loop over both zones inside one test, because the alarms and notifications from the first pass would still be there and spoil the counts for the second. Separate tests start clean, and the helper's comment says that tearDown undoes the zone it sets.

To keep all these cases readable I add small helpers rather than copy the existing inline code again. localNow returns the offset-form current time. It reads the default zone on every call, which matters for the zone tests because they move the zone first and then take the time. window builds the startShowTime and endShowTime fragment and leaves out any time given as null. The messages in the timed test, the closed-window case and message 33 contain both fields, and the other new cases contain only one. alarms returns the shadow AlarmManager. alarmIntents(show) returns the saved intents, sorted by the same endsWith("SHOW") rule the timed test already uses, so the dismiss side still means every other alarm. fire sends an intent and idles the main looper, which is exactly what the timed test does inline now. shown reads a notification right away without waiting, because awaitNotification waits up to about ten seconds before returning null, and a check for absence has no reason to wait that long.

The timed test moves onto these helpers without losing any check. window(now + 60000, now + 120000) produces ,"startShowTime":X,"endShowTime":Y with the same two values the inline concatenation produced from the offset and now, and now is now read before the zone, not after it as before. The two-alarm count stays. It now also requires exactly one show and one dismiss alarm. It also requires the show intent to carry the PushInternalBroadcastReceiver.ACTION_SPECIFIC_TIME_SHOW action and a message under EXTRA_MESSAGE, which is the shape the parcelled silent-message test already builds as the timed show's intent. The test also checks the shown notification's title is "Later". The last assertion still requires notification 31 to be gone after the dismiss fires.

The window test stays as it is and gains message 37, whose window opened two minutes ago and closed one minute ago. It must not be shown. After all three deliveries the test asserts that no alarm at all is scheduled, since none of those messages has anything left to happen later. The comment above now names all three messages.

For the new cases I use message ids the timed tests do not use yet: 32, 33, 37, 38 and 39. Message 32 has only a future start. It must be absent at first, leave one show alarm and no dismiss alarm, and appear with its title once the alarm fires. Message 33 started a minute ago and ends a minute ahead. It must be shown at once, leave no show alarm and exactly one dismiss alarm, and disappear when that alarm fires.

In the zone helper I wait for message 38 before checking that 39 is absent. Both are delivered the same way, so once 38 has been posted, 39's absence reflects a decision the library has already made rather than a post that has not arrived yet. All new messages use action 3, as the window test does, so no activity class is needed. A failure therefore points at time handling and not at click handling.

@@ -6,7 +6,8 @@
  * keeps per PushEndpoints path. The second is the shadow NotificationManager and AlarmManager and
  * the recorded activity and service starts. The third is the token registration code kept in the
  * library's preferences. setUp clears the received bodies and sets up a FirebaseApp whose
- * application id is APP_ID.
+ * application id is APP_ID. It also remembers the default time zone, which tearDown puts back
+ * after each test, so tests may move the zone freely.
  */
 package com.ralsadex.mibc;
 
@@ -49,6 +50,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,14 +80,24 @@
      */
     private static final String APP_ID = PushEndpoints.OPTIONS.get("com.ralsalia.soundrecorder")[1];
     private Application app;
+    /** The default time zone as the test found it. Tests may move it; tearDown puts it back. */
+    private TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
         StandInServer.RECEIVED.clear();
+        zone = TimeZone.getDefault();
         app = RuntimeEnvironment.getApplication();
         // Registration bodies are later expected to carry this application id as appId.
         FirebaseApp.initializeApp(app, new FirebaseOptions.Builder().setApplicationId(APP_ID).setGcmSenderId("104857600").build());
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is shared by the whole process, so a test that moves it must not leave
+        // it moved for the tests after it.
+        TimeZone.setDefault(zone);
     }
 
     /** Waits until a kept body of path holds all parts. */
@@ -136,6 +148,52 @@
         // onMessageReceived returns. It returns null on timeout.
         for (int i = 0; i < 100 && shadowOf(nm).getNotification(id) == null; i++) Thread.sleep(100);
         return shadowOf(nm).getNotification(id);
+    }
+
+    /** The notification posted under id right now, or null, without waiting. */
+    private Notification shown(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
+    }
+
+    /**
+     * The current time in the form message times are written in: the current time plus the
+     * default zone's raw offset. The zone is read on each call, so a test that moves the default
+     * zone gets times in the new zone.
+     */
+    private static long localNow() {
+        return System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
+    }
+
+    /**
+     * The show-time fields that follow the other fields of a message JSON. A null time is left
+     * out of the message.
+     */
+    private static String window(Long start, Long end) {
+        return (start == null ? "" : ",\"startShowTime\":" + start) + (end == null ? "" : ",\"endShowTime\":" + end);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The saved intents of the scheduled alarms whose action ends in SHOW when show is true, or
+     * of all the others, the dismiss alarms, when it is false.
+     */
+    private List<Intent> alarmIntents(boolean show) {
+        List<Intent> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (i.getAction().endsWith("SHOW") == show) found.add(i);
+        }
+        return found;
+    }
+
+    /** Sends a saved alarm intent directly, which plays the alarm firing without advancing the clock. */
+    private void fire(Intent alarm) {
+        app.sendBroadcast(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int registrationCode() {
@@ -253,50 +311,109 @@
 
     @Test
     public void aTimedMessageIsShownAtItsStartTimeAndDismissedAtItsEnd() throws Exception {
-        // The test writes message times as the current time plus the zone's raw offset, so the
-        // offset is added to now.
-        long offset = TimeZone.getDefault().getRawOffset();
-        long now = System.currentTimeMillis();
+        // Start a minute ahead and end two minutes ahead, in the offset form of localNow.
+        long now = localNow();
         deliver("{\"protocolVersion\":1,\"id\":31,\"title\":\"Later\",\"action\":1,\"activity\":\"" + WebActivity.class.getName()
-                + "\",\"startShowTime\":" + (now + offset + 60000) + ",\"endShowTime\":" + (now + offset + 120000) + "}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(nm).getNotification(31));
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // A future start and an end give two alarms. They are told apart by whether the saved
-        // intent's action ends in SHOW.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        Intent show = null, dismiss = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if (i.getAction().endsWith("SHOW")) show = i; else dismiss = i;
-        }
-        // Sending the saved show intent directly plays the alarm firing, without advancing the
-        // clock.
-        app.sendBroadcast(show);
-        shadowOf(Looper.getMainLooper()).idle();
+                + "\"" + window(now + 60000, now + 120000) + "}");
+        assertNull(shown(31));
+
+        // A future start and an end give two alarms, exactly one show and one dismiss. The show
+        // alarm carries the message itself, as the timed show's intent does.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        List<Intent> shows = alarmIntents(true), dismisses = alarmIntents(false);
+        assertEquals(1, shows.size());
+        assertEquals(1, dismisses.size());
+        Intent show = shows.get(0), dismiss = dismisses.get(0);
+        assertEquals(PushInternalBroadcastReceiver.ACTION_SPECIFIC_TIME_SHOW, show.getAction());
+        assertTrue(show.hasExtra(PushInternalBroadcastReceiver.EXTRA_MESSAGE));
+        fire(show);
         Notification n = awaitNotification(31);
         assertNotNull(n);
+        assertEquals("Later", n.extras.getString(Notification.EXTRA_TITLE));
         // the message kept for the alarm still opens its activity when clicked
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The dismiss intent must then remove notification 31.
-        app.sendBroadcast(dismiss);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(nm).getNotification(31));
+        fire(dismiss);
+        assertNull(shown(31));
     }
 
     @Test
     public void aMessageIsShownOnlyInsideItsTimeWindow() throws Exception {
-        // now is in the same offset form as above. Message 34 started a minute ago with no end,
-        // and message 35 ended a minute ago with no start.
-        long now = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
+        // now is in the offset form of localNow. Message 34 started a minute ago with no end,
+        // message 35 ended a minute ago with no start, and message 37's whole window closed a
+        // minute ago.
+        long now = localNow();
         deliver("{\"protocolVersion\":1,\"id\":34,\"title\":\"Started\",\"action\":3,\"startShowTime\":" + (now - 60000) + "}");
         deliver("{\"protocolVersion\":1,\"id\":35,\"title\":\"Ended\",\"action\":3,\"endShowTime\":" + (now - 60000) + "}");
+        deliver("{\"protocolVersion\":1,\"id\":37,\"title\":\"Over\",\"action\":3" + window(now - 120000, now - 60000) + "}");
         assertNotNull(awaitNotification(34));
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(35));
+        assertNull(shown(37));
+        // Nothing is left to happen later for any of them, so no alarm is set.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aMessageWithOnlyAFutureStartIsShownAtItsStartAndNotDismissed() throws Exception {
+        // A start a minute ahead and no end: one show alarm and no dismiss alarm.
+        deliver("{\"protocolVersion\":1,\"id\":32,\"title\":\"Soon\",\"action\":3" + window(localNow() + 60000, null) + "}");
+        assertNull(shown(32));
+        List<Intent> show = alarmIntents(true);
+        assertEquals(1, show.size());
+        assertTrue(alarmIntents(false).isEmpty());
+        fire(show.get(0));
+        Notification n = awaitNotification(32);
+        assertNotNull(n);
+        assertEquals("Soon", n.extras.getString(Notification.EXTRA_TITLE));
+        // Showing it sets no dismiss alarm, since the message has no end.
+        assertTrue(alarmIntents(false).isEmpty());
+    }
+
+    @Test
+    public void aMessageAlreadyInsideItsWindowIsShownAtOnceAndDismissedAtItsEnd() throws Exception {
+        // Started a minute ago and ends a minute ahead: shown at once, with only a dismiss alarm
+        // left to fire.
+        long now = localNow();
+        deliver("{\"protocolVersion\":1,\"id\":33,\"title\":\"Open\",\"action\":3" + window(now - 60000, now + 60000) + "}");
+        assertNotNull(awaitNotification(33));
+        assertTrue(alarmIntents(true).isEmpty());
+        List<Intent> dismiss = alarmIntents(false);
+        assertEquals(1, dismiss.size());
+        fire(dismiss.get(0));
+        assertNull(shown(33));
+    }
+
+    @Test
+    public void messageTimesAreReadInAZoneEastOfUtc() throws Exception {
+        assertWindowFollowsTheDefaultZone(10);
+    }
+
+    @Test
+    public void messageTimesAreReadInAZoneWestOfUtc() throws Exception {
+        assertWindowFollowsTheDefaultZone(-10);
+    }
+
+    /**
+     * Moves the default zone hours away from UTC, which tearDown undoes, and checks that a start a
+     * minute ago in that zone's offset form shows at once while a start a minute ahead waits for
+     * its alarm. Read as plain UTC, both starts would lie about hours away and be treated alike.
+     */
+    private void assertWindowFollowsTheDefaultZone(int hours) throws Exception {
+        TimeZone.setDefault(new SimpleTimeZone(hours * 3600000, "shifted"));
+        long now = localNow();
+        deliver("{\"protocolVersion\":1,\"id\":38,\"title\":\"Begun\",\"action\":3" + window(now - 60000, null) + "}");
+        deliver("{\"protocolVersion\":1,\"id\":39,\"title\":\"Ahead\",\"action\":3" + window(now + 60000, null) + "}");
+        // 38 is awaited first, so 39's absence is the library's decision and not a late post.
+        assertNotNull(awaitNotification(38));
+        assertNull(shown(39));
+        List<Intent> show = alarmIntents(true);
+        assertEquals(1, show.size());
+        assertTrue(alarmIntents(false).isEmpty());
+        fire(show.get(0));
+        assertNotNull(awaitNotification(39));
     }
 
     @Test
